The purchase flow in this screen keeps re-deriving the same values. The bet amount extra is parsed from a string six separate times across the worker thread and the result handler. The user token is fetched from the intent over and over. The "script" preferences are reopened for every field even though the activity already holds them. The two balance lookups repeat the same fetch-and-parse code with only the endpoint and keys changed. I want each value read once and the balance lookup written once, with identical requests, messages and outcomes, so that future changes to the flow touch one place.

Today onCreate starts a worker thread that reads the balance, compares it with the bet, places the bet and pays it. The thread reports back through the handler, and the handler formats the result text. The bet amount arrives as the "betmoney" string extra, in hundredths. `Integer.parseInt(getIntent().getStringExtra("betmoney"))` appears twice in the handler's case 1, twice in case 0, once in the `balanceAfterBet` computation and once in the bet-insert URL. Each use pulls the extra from the intent again and parses it again, so the arithmetic is hard to read. The "paid" and "too low" texts are long concatenations where the parse call swamps the actual formula.

The worker has the same pattern in other places. The "ut" extra is read inside both balance URLs, again in the bet-insert URL, and once more as the local `userToken` that the pay request uses. The bet URL and the pay requests call `getSharedPreferences("script", Activity.MODE_PRIVATE)` three separate times for uid, mobile and udid. Yet `sp` is assigned to exactly that file in onCreate before the thread starts. The two balance branches are line-for-line the same: fetch, wrap in a `JSONObject`, take a child object, and copy one string field into `amount` if present. Only the URL, the child name ("result" or "response") and the field name ("total" or "amount") differ. There is also a bare `getIntent().getStringExtra("prewid");` statement whose result is thrown away, which is dead code.

My plan is to give the activity an `int betMoney` field. The worker assigns it exactly once, right after the balance has been read. The handler and the rest of the worker then use that field instead of reparsing. I parse it in the worker rather than in onCreate on purpose. If the extra is missing or malformed, the `NumberFormatException` is still thrown from the worker at the same point in the flow, after the balance fetch, instead of moving earlier into onCreate. The handler only reads `betMoney` in cases 1 and 0. Both of those messages are sent after the assignment. Case -1, which can fire before the assignment on a JSON failure in the balance step, never touches it. Handing a message through the `Handler` orders the write before the read on the main thread, which is the same guarantee the existing `amount` field already relies on.

To keep the parse order as it is, the worker first parses `amount` into a local `balance` and then parses the extra into `betMoney`. `balanceAfterBet` stays a float computed as `(balance - betMoney) / 100f`. I thought about replacing it with a plain `balance >= betMoney` comparison. The subtraction form is the one the neighbouring comment explains with its 5000 minus 1200 example, and, unlike the comparison, it behaves identically to today's code even in overflow corner cases, so I keep it.

For the balance lookup I add a small private method `readBalance(url, objectName, field)` that throws `JSONException`. It fetches through `ConnManager.getJsonData`, takes the named child object and copies the field into `amount` when `has` reports it. Each branch of the user-type check then becomes a single call with its own endpoint and keys. `amount` keeps its "0" default when the field is absent, exactly as before. A missing child object still throws `JSONException` into the worker's existing catch, which sends -1.

A table of endpoints or a flag-driven URL builder would also work, but the method keeps the two endpoints visible at the call site. It also matches the file's style of literal URLs built inline.

The user token moves to a single local `userToken`, read at the top of the try block, and all four places that need it use it. Because the variable now exists in the enclosing scope, the later `String userToken = getIntent().getStringExtra("ut");` has to go. Java would reject a second local of the same name inside the nested block.

The three preference reads in the bet URL and the pay requests switch to `sp.getString` with the same keys and defaults. For the pay step I read the udid once into a local `mobileSeq` before the type-1 and other branches, so neither branch repeats the lookup. I deliberately leave the two pay URLs as separate strings. Their parameter order differs (payPassword comes before payType, and payGateway comes before mobileSeq only on the type-1 side). Merging them with conditional fragments would be harder to check against what the server receives. I also drop the dead "prewid" statement.

Nothing visible to callers changes. The intent extras consumed, the request URLs and their parameter order, the handler texts, the message codes and the navigation to LotteryLogin all stay the same. `amount` stays a public String with the same default. The onClick paths and the deposit task are untouched, so the flow that starts this activity from LotteryLogin and the test that expects the next component to be this class are unaffected.

Take amount "5000" from the server and betmoney "1200" in the intent. Today case 1 parses the extra twice and shows 1200 / 100 = 12 yuan spent and (5000 − 1200) / 100 = 38 yuan left. `balanceAfterBet` is 38.0, and the bet URL carries betmoney=12. With the change, `betMoney` is 1200 once. The same expressions over the field give 12 and 38, the float is still 38.0, and the URL still has betmoney=12. Now take amount "500" with the same bet. Today `balanceAfterBet` is -7.0, message 0 is sent, and the text reads 5, 12 and 7 yuan. The new code computes the same -7.0 and sends the same message, and the handler produces the same three numbers from `amount` and `betMoney`.

Edge cases stay as they are. A response without the balance field leaves `amount` at "0", so the bet is compared against zero. A null or non-numeric betmoney extra still fails in the worker at the parse, after the balance request. A pay response without orderState still reports failure with its remark. The bet-insert failure path still returns early with respMsg as the remark, and the finally block still dismisses the dialog on every exit.

A test for this should drive the worker with stubbed balance responses for both user types. It should assert that "total" is read from "result" and "amount" from "response", and that a missing field leaves `amount` at "0". It should check that the bet-insert URL contains betmoney in whole yuan and the same uid, mobile and userToken values as before. It should also check that the handler's case 1 and case 0 texts match the 12/38 and 5/12/7 examples above.

@@ -56,6 +56,11 @@
 	 * Last server message; written by background code and read by the handler as the failure text.
 	 */
 	String remark = "";
+	/**
+	 * Bet in hundredths, parsed once from the "betmoney" extra by the worker before the balance
+	 * check; the handler only reads it for messages 1 and 0, which are sent after that.
+	 */
+	int betMoney;
 
 	/**
 	 * The default constructor binds to the creating thread's looper, here the main thread, so the
@@ -68,7 +73,7 @@
 				// spent and 38 yuan left.
 				case 1:
 					((TextView) findViewById(R.id.message21)).setText("恭喜您,下单成功.稍后请查询购买记录确认购买信息!");
-					((TextView) findViewById(R.id.message22)).setText("本次购买金额" + Integer.parseInt(getIntent().getStringExtra("betmoney")) / 100 + "元，您的账户余额为" + (Integer.parseInt(amount) - Integer.parseInt(getIntent().getStringExtra("betmoney"))) / 100 + "元");
+					((TextView) findViewById(R.id.message22)).setText("本次购买金额" + betMoney / 100 + "元，您的账户余额为" + (Integer.parseInt(amount) - betMoney) / 100 + "元");
 					break;
 				case -1:
 					((TextView) findViewById(R.id.message21)).setText("购买失败！");
@@ -77,7 +82,7 @@
 				// Balance too low: the shortfall is floored by integer division, so amount 500
 				// with betmoney 1200 shows 5, 12 and 7 yuan.
 				case 0:
-					((TextView) findViewById(R.id.message22)).setText("您的账户余额为" + Integer.parseInt(amount) / 100 + "元，本次购彩金额为" + Integer.parseInt(getIntent().getStringExtra("betmoney")) / 100 + "元，尚需" + (Integer.parseInt(getIntent().getStringExtra("betmoney")) - Integer.parseInt(amount)) / 100 + "元，请选择充值金额");
+					((TextView) findViewById(R.id.message22)).setText("您的账户余额为" + Integer.parseInt(amount) / 100 + "元，本次购彩金额为" + betMoney / 100 + "元，尚需" + (betMoney - Integer.parseInt(amount)) / 100 + "元，请选择充值金额");
 			}
 		}
 
@@ -179,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Fetches the balance response from url and copies field of the objectName child into amount;
+	 * amount keeps its current value when the field is missing.
+	 */
+	private void readBalance(String url, String objectName, String field) throws JSONException {
+		JSONObject jsonObject = new JSONObject(ConnManager.getJsonData(url)).getJSONObject(objectName);
+		if (jsonObject.has(field)) {
+			amount = jsonObject.getString(field);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,42 +252,34 @@
 			public void run() {
 				try {
 					String json = "", orderNo = "";
+					String userToken = getIntent().getStringExtra("ut");
 					// The two user types read the balance from different endpoints and JSON keys:
 					// result.total for type "1", response.amount otherwise.
 					if ("1".equals(userType)) {
-						json = ConnManager.getJsonData("https://wallet.example/UniversalPay/account/all.json?userToken=" + getIntent().getStringExtra("ut"));
-						JSONObject jsyonObject = new JSONObject(json);
-						JSONObject jsonObject = jsyonObject.getJSONObject("result");
-						if (jsonObject.has("total")) {
-							amount = jsonObject.getString("total");
-						}
+						readBalance("https://wallet.example/UniversalPay/account/all.json?userToken=" + userToken, "result", "total");
 					} else {
-						json = ConnManager.getJsonData("https://wallet.example/pafgpay/user/account.json?userToken=" + getIntent().getStringExtra("ut"));
-						JSONObject jsyonObject = new JSONObject(json);
-						JSONObject jsonObject = jsyonObject.getJSONObject("response");
-						if (jsonObject.has("amount")) {
-							amount = jsonObject.getString("amount");
-						}
+						readBalance("https://wallet.example/pafgpay/user/account.json?userToken=" + userToken, "response", "amount");
 					}
+					int balance = Integer.parseInt(amount);
+					betMoney = Integer.parseInt(getIntent().getStringExtra("betmoney"));
 					// balance covers the bet: place the order and pay, otherwise ask for a top-up
-					float balanceAfterBet = (Integer.parseInt(amount) - Integer.parseInt(getIntent().getStringExtra("betmoney"))) / 100f;
+					float balanceAfterBet = (balance - betMoney) / 100f;
 					// Example: 5000 minus 1200, divided by 100, gives 38.0, so the bet is placed;
 					// a balance exactly equal to the bet also passes.
 					if (balanceAfterBet >= 0) {
 						String baseURI = "";
-						getIntent().getStringExtra("prewid");
 						// The bet-insert request sends betmoney in yuan with payType=6, and the
 						// URL goes through XMLReader.handleURL before it is fetched.
 						baseURI = "http://lottery.example:8080/palottery/outer/bets_betInsert.htm?uid=" +
-								getSharedPreferences("script", Activity.MODE_PRIVATE).getString("user.uid", "") +
-								"&userMobile=" + getSharedPreferences("script", Activity.MODE_PRIVATE).getString("user.mobile", "") +
+								sp.getString("user.uid", "") +
+								"&userMobile=" + sp.getString("user.mobile", "") +
 								"&lotid=" + getIntent().getExtras().get("lotid") +
 								"&termid=" + getIntent().getExtras().get("termid") +
 								"&payType=6&wager=" + getIntent().getStringExtra("wid") +
 								"&betsum=" + getIntent().getStringExtra("sum") +
-								"&betmoney=" + Integer.parseInt(getIntent().getStringExtra("betmoney")) / 100 +
+								"&betmoney=" + betMoney / 100 +
 								"&prebetwager=" + getIntent().getStringExtra("prebetwager") +
-								"&userToken=" + getIntent().getStringExtra("ut");
+								"&userToken=" + userToken;
 						String betType = getIntent().getStringExtra("betType");
 						if (betType != null && !"".equals(betType)) {
 							baseURI += "&betType=" + betType;
@@ -282,8 +290,6 @@
 						}
 						System.out.println(getIntent().getExtras().get("termid") + "lasttermid------->");
 						System.out.println(getIntent().getExtras().get("issue") + "lastissue------->");
-
-						String userToken = getIntent().getStringExtra("ut");
 
 						String request = XMLReader.handleURL(LotteryLoginMoney.this, baseURI);
 						System.out.println("11111:" + request);
@@ -306,10 +312,11 @@
 								// The second request pays the order: the type-1 path adds
 								// payPassword and payGateway=deposit, and both paths send the
 								// stored udid as mobileSeq.
+								String mobileSeq = sp.getString("user.udid", "");
 								if ("1".equals(userType)) {
-									json = "https://wallet.example/UniversalPay/pay.json?signature=0000&userToken=" + userToken + "&orderNo=" + orderNo + "&payPassword=" + payPassword + "&payType=6&payGateway=deposit&mobileSeq=" + getSharedPreferences("script", Activity.MODE_PRIVATE).getString("user.udid", "");
+									json = "https://wallet.example/UniversalPay/pay.json?signature=0000&userToken=" + userToken + "&orderNo=" + orderNo + "&payPassword=" + payPassword + "&payType=6&payGateway=deposit&mobileSeq=" + mobileSeq;
 								} else {
-									json = "https://wallet.example/pafgpay/pay.json?signature=0000&userToken=" + userToken + "&orderNo=" + orderNo + "&payType=6&mobileSeq=" + getSharedPreferences("script", Activity.MODE_PRIVATE).getString("user.udid", "");
+									json = "https://wallet.example/pafgpay/pay.json?signature=0000&userToken=" + userToken + "&orderNo=" + orderNo + "&payType=6&mobileSeq=" + mobileSeq;
 								}
 								json = XMLReader.handleURL(LotteryLoginMoney.this, json);
 								jsyonObject = new JSONObject(ConnManager.getJsonData(json));
